When the queue-jump dialog cannot be shown, the web page that asked for it hears nothing and waits forever for an answer. Let a page opt in to being told: if its params carry "reportFailure" set to true, it should receive a "result" of "fail" in that case. Pages that do not set it keep getting no answer there. For that to be reliable, every answer must go to the request whose dialog produced it. Today an earlier dialog's "ok" or "cancel" goes to whichever request arrived last, so a failed request could still receive somebody else's answer.

The plugin answers a page only from the two dialog listeners: `onConfirm` sends "ok" and `onDismiss` sends "cancel". If `dialog.show` throws an `IllegalStateException`, the catch block writes the message with `Log.d` and the method ends. No dialog is on screen, so neither listener is going to run, and the page's request stays unanswered. A typical trigger is a request that arrives after the host activity has saved its state, when the fragment manager refuses the transaction.

The catch block is therefore the right place to answer, because it is where the code already knows that the dialog did not open. I want it to send "fail" through the same `resultToCallBack` that the listeners use, so the page reads one field, `result`, for all three outcomes.

I make this opt-in instead of always sending "fail". A page written against the current contract knows only "ok" and "cancel", and it may treat anything that is not "cancel" as a confirmation, which would be a bad surprise for something that involves a gift price. Reusing "cancel" for the failure is also wrong, because it claims a choice that the user never made. With a `reportFailure` param, only pages that understand the third value ever receive it.

Adding one call in the catch block is not enough, because of how the answer finds its request. `handleEvent` stores the event and the bridge context in fields and overwrites both on every call, and `resultToCallBack` reads those fields when the user finally acts. The answer goes to the latest event, not to the event that opened the dialog.

Take request A with `queueIndex` 1, whose dialog is open, and then request B with `queueIndex` 3 and `reportFailure` true, for which `show` throws. Under the present lines B gets nothing at that moment. When the user later dismisses A's dialog, "cancel" is sent to B, and A is never answered. If I only added the failure answer, B would receive "fail" and then "cancel", which makes the new value untrustworthy exactly where it matters.

With the new lines, B's catch block sends `{"result":"fail"}` to B at once. A's dialog still holds A's event and A's bridge context, so dismissing it sends `{"result":"cancel"}` to A. Each request gets one answer, and it is the right one. For a single request with no overlap, confirming still sends `{"result":"ok"}` and dismissing still sends `{"result":"cancel"}`.

To get there I drop the fields and pass `bridgeContext` and `h5Event` as parameters from `handleEvent` to `showQueueJumpingDialog`, and from there to `resultToCallBack`. The listener objects are created inside that method, so they capture the values of their own request. The alternative is to keep the fields and add a map from dialog to event, but that is extra state to clean up for something that closures already provide.

`clickSure` has the same weakness, so it becomes a local variable that both listeners of one dialog share. As a field it is reset whenever another request starts, and it can be set by a different dialog. With two dialogs open, confirming the second sets the shared flag, and dismissing the first then returns early and sends nothing. A local `var` captured by the two anonymous objects is legal Kotlin and keeps the early return in `onDismiss` working as it does now: a dismiss that follows a confirm on the same dialog stays silent.

I read the option inside the catch block with `getBooleanValue`, in line with the `getIntValue` and `getString` calls on the same params object. It yields false when the key is absent, so a page that omits it keeps today's silence. Reading it only on failure also means that a malformed value cannot disturb a request whose dialog opens normally. The param name gets a documented constant because it is a new part of what pages may send, while the "fail" literal sits beside "ok" and "cancel" in the same style.

Some cases stay out of reach on purpose. If the event has no params at all, the `let` body does not run, no dialog is built and nothing is sent; such a page has no way to opt in either. If the bridge context is null, the safe call in `resultToCallBack` still sends nothing. Exceptions other than `IllegalStateException` still leave the method as they do today, since widening the catch would change behaviour for every page. I also put the failure answer directly in the catch block instead of in a new method, because each method here carries its own `AppMethodBeat` number and I do not want to invent one that may already be taken elsewhere.

The plugin is registered by class through `addPlugin(QueueJumpPlugin::class.java, null)`, so its no-argument constructor has to remain, and it does. `QUEUE_JUMPING_PLUGIN` and the signature of `handleEvent` also stay as they are. The one difference that an existing page can notice without opting in concerns overlapping requests: an earlier dialog's answer now reaches the earlier request instead of the latest one. The comments that describe the stored fields become false with this design, so the header text has to describe the ownership per dialog and the new option.

A test should pin down the failure path first: with `show` throwing, a request with `reportFailure` true gets exactly one "fail", and the same request with the key absent or false gets nothing. It should then open A, let B fail, dismiss A, and check that "cancel" arrives with A's event and that B has only its "fail". A last case should confirm a dialog, fire its dismiss, and expect a single "ok". These tests probably need a fake bridge context that records each event together with its result object.

@@ -1,9 +1,12 @@
 /*
  * Shows a queue-jump confirmation dialog when a web page sends the matching bridge action. It
  * reports the user's choice back to that page as a JSON object whose "result" is "ok" or "cancel".
- * handleEvent stores the incoming event and bridge context in fields, and resultToCallBack later
- * uses them to answer the event. clickSure is reset each time a dialog is shown and set on
- * confirm. It stops the dismiss listener from also sending "cancel" after "ok" was sent.
+ * A page that sets "reportFailure" to true in its params is also told when the dialog cannot be
+ * shown: the "result" is then "fail". Without that param such a request gets no answer.
+ * Each dialog keeps the event and bridge context it was opened for, so its answer goes to that
+ * request even if the page has sent another one in the meantime. clickSure also belongs to one
+ * dialog and is set on confirm. It stops the dismiss listener from also sending "cancel" after
+ * "ok" was sent.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -20,37 +23,36 @@
 
 class QueueJumpPlugin : H5SimplePlugin() {
 
-    /**
-     * Last event passed to handleEvent; resultToCallBack answers this one.
-     */
-    private var h5Event: H5Event? = null
-    private var bridgeContext: H5BridgeContext? = null
-    /**
-     * True only after onConfirm for the current dialog.
-     */
-    private var clickSure = false
-
     companion object {
         const val QUEUE_JUMPING_PLUGIN = "yrlive_showJumpQueueAlert"
+
+        /**
+         * Optional boolean in the event params. When true, the page is answered with "fail" if
+         * the dialog cannot be shown. When absent or false, that failure stays unanswered, since
+         * the page may only know "ok" and "cancel".
+         */
+        private const val PARAM_REPORT_FAILURE = "reportFailure"
     }
 
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(4218)
-        // Both fields are overwritten before the action check, so any event handled replaces them.
-        this.bridgeContext = bridgeContext
-        this.h5Event = h5Event
         when (h5Event?.action) {
             QUEUE_JUMPING_PLUGIN -> {
-                showQueueJumpingDialog()
+                showQueueJumpingDialog(bridgeContext, h5Event)
             }
         }
         AppMethodBeat.o(4218)
     }
 
-    private fun showQueueJumpingDialog() {
+    /**
+     * Shows the dialog for one request. The listeners capture [bridgeContext] and [h5Event], so
+     * they always answer the request that opened their dialog.
+     */
+    private fun showQueueJumpingDialog(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(4219)
-        // Cleared so a confirm on an earlier dialog does not suppress this dialog's cancel.
-        clickSure = false
+        // True only after onConfirm for this dialog. It is local so that a confirm on another
+        // dialog does not suppress this dialog's cancel.
+        var clickSure = false
         try {
             h5Event?.params?.let {
                 val giftNum = it.getIntValue("giftNum")
@@ -76,7 +78,7 @@
                             AppMethodBeat.o(4216)
                             return
                         }
-                        resultToCallBack("cancel")
+                        resultToCallBack(bridgeContext, h5Event, "cancel")
                         AppMethodBeat.o(4216)
                     }
                 })
@@ -84,7 +86,7 @@
                     override fun onConfirm() {
                         AppMethodBeat.i(4217)
                         clickSure = true
-                        resultToCallBack("ok")
+                        resultToCallBack(bridgeContext, h5Event, "ok")
                         AppMethodBeat.o(4217)
                     }
                 })
@@ -94,15 +96,22 @@
             }
         } catch (e: IllegalStateException) {
             Log.d(QueueJumpPlugin::class.java.simpleName, e.message)
+            // The dialog did not open, so neither listener will answer this request.
+            if (h5Event?.params?.getBooleanValue(PARAM_REPORT_FAILURE) == true) {
+                resultToCallBack(bridgeContext, h5Event, "fail")
+            }
         }
         AppMethodBeat.o(4219)
     }
 
-    private fun resultToCallBack(result: String) {
+    /**
+     * Answers [h5Event] through the [bridgeContext] it arrived with.
+     */
+    private fun resultToCallBack(bridgeContext: H5BridgeContext?, h5Event: H5Event?, result: String) {
         AppMethodBeat.i(4220)
         val resultObj = JSONObject()
         resultObj.put("result", result)
-        // With no stored bridge context, nothing is sent.
+        // With no bridge context, nothing is sent.
         bridgeContext?.sendBridgeResult(h5Event, resultObj)
         AppMethodBeat.o(4220)
     }
